When init runs a second time in user mode, a design-time controller that already exists keeps the credentials and collaborators of the earlier call, and one requested before the first init keeps nulls for good. Its requests then go on using settings that are no longer current. After init returns, both getters should hand out controllers that belong to the latest settings, whatever the mode. Callers that ask for a controller from another thread while init is running should never get one built from mixed settings, even if they have to wait. Signatures, modes and lazy creation should stay compatible.

What init does today depends on the mode it receives. It replaces connectionParameters, copies seven collaborators into fields one by one, and then switches on mode. ADMIN_MODE builds the runtime and the design-time controller, while USER_MODE builds only the runtime one. The design-time controller in user mode is left to its getter, which builds it when the field is null.

That null check is where it goes wrong. The getter only asks whether a controller exists, not whether it belongs to the current settings. Nothing in init clears designTimeNetworkController, so in user mode a controller built earlier passes the check forever. The runtime controller escapes this because both modes rebuild it unconditionally.

A concrete run shows it. Say init is called with site key "site-a" in USER_MODE, and then getDesignTimeNetworkController is called. The field is null, so a controller is built with the connection parameters holding "site-a". Now init runs again with "site-b", still in USER_MODE. The connectionParameters field points to a new object with "site-b", the runtime controller is rebuilt with it, and the next call to getDesignTimeNetworkController returns the same object as before, still initialised with "site-a". With the new lines the second init drops that controller, so the same call finds null and builds one from the "site-b" parameters.

The second example is the early call. If the design-time getter is reached before any init, it builds a controller out of null fields, and a following user-mode init does not repair it. Under the new code that controller is still created with nulls, because I don't want to change what an early call does, but the first init discards it and the next call gets a properly supplied one.

This matters in the running program. A popover asks for the design-time controller through the shared instance each time it edits a capture point, so it picks up whatever the getter returns. The login screen also sets a workspace id on the shared connection parameters after comparing site keys. Since init puts a new parameters object in place, a workspace id set afterwards lands in that new object, and a controller holding the old one probably never sees it.

The simplest repair would be to build the design-time controller in USER_MODE as well. I decide against that, because the switch carries the comment that each mode has different essentials, and user mode deliberately does without this controller until somebody asks. Building it eagerly would add work to every start for something most user-mode runs probably never touch. Clearing the field keeps it lazy and still guarantees freshness.

I clear both fields rather than only the design-time one. For the two modes in the switch the runtime controller is rebuilt anyway, so clearing it is redundant there. But the comment in the runtime getter speaks of modes that do not build the controller in init, and any such mode would have exactly the same stale result. One rule for both controllers is easier to keep true than a rule that depends on which cases the switch happens to contain.

Clearing has a cost I need to cover. Each getter checks its field, possibly builds, and then reads the field again to return it. If init on another thread set the field to null between the check and the return, a method marked NonNull could return null. Today that cannot happen, because the fields only ever go from one controller to the next, so I would be introducing it. That is why init and the two getters have to exclude each other, and synchronized on the instance is the plainest way to do so.

The same lock also closes a gap that exists now. Because init assigns its fields one after another, a getter on another thread can build a controller from the new connectionParameters together with an old context or preferenceManager. The isInit flag does not help on a repeated call, since it stays true from the first one, and the network state receiver consults only that flag before asking for the runtime controller. With the lock the getter simply waits until init has finished.

Waiting is something callers can notice, so I consider whether it can turn into a deadlock. The lock is reentrant, so a controller whose init calls back into a getter on the same thread is fine. Trouble would need a controller init that blocks on a second thread which in turn asks for a controller. I consider that unlikely, but it should be checked in the two controllers' init methods before this is merged.

For reentrant calls the order inside the builders matters too. Both builders assign the field first and call init on the new object afterwards, so code reached from that init gets the object under construction instead of triggering another build. I keep that order and write it down in a comment, because folding the two statements into something shorter would quietly break it.

Beyond the clearing, I want the settings to be replaceable as one thing. Seven separate fields, copied one at a time and then passed back through builders with eight and five parameters, make it easy to forget one or to swap two. I group them in a small private class with final fields, so init exchanges the whole set in one assignment, and the builders read it themselves and need no parameters. Before the first init that set contains only nulls, which preserves what an early getter call hands to a controller.

I leave connectionParameters out of that group on purpose. It is package-private, so other code in the package may read it directly, and the method just above the builders replaces it without touching any collaborator. Holding a second reference inside the group would create two sources that could disagree. That method also goes on leaving existing controllers alone, which its callers probably rely on, so the freshness promise is tied to init only.

A test should call init twice in USER_MODE with different site keys, fetch the design-time controller after each, and assert that the two objects differ and that the second carries the second key. It should also fetch that controller before the first init and check that it is replaced afterwards. Two consecutive getter calls with no init between them must return the same object, so that clearing does not turn into building on every call. For ADMIN_MODE it is enough to check that both controllers are new after a repeated init, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of connection settings and builds the runtime and design-time network
- * controllers from it. init stores the credentials and collaborators, then creates the controllers
- * that the given mode needs: admin mode gets both, user mode only the runtime one. The getters
- * create a missing controller on first use from the fields that init stored. Workspace id starts
+ * controllers from it. init stores the credentials and collaborators, drops any controller built
+ * from earlier ones, then creates the controllers that the given mode needs: admin mode gets both,
+ * user mode only the runtime one. The getters create a missing controller on first use from what
+ * init stored, so neither returns an outdated controller after a repeated init. Workspace id starts
  * empty and can be changed later through setWorkspaceId. The site key and host name getters need
  * init or initConnectionParameters to have run first, since they read connectionParameters without
  * a null check.
@@ -18,7 +19,6 @@
 
 public class NetworkController {
 
-    private Context context;
     /**
      * Lazily created by getInstance and never reset, so every caller shares the same controllers
      * and connection settings.
@@ -36,12 +36,11 @@
      * asking for the runtime controller.
      */
     private boolean isInit = false;
-    private OneBase quatatoObject;
-    private OneActivityInteractions activityInteractions;
-    private NetworkConnection networkConnectionHelper;
-    private NotificationManager notificationManager;
-    private OneModes mode;
-    private PreferenceManager preferenceManager;
+    /**
+     * Replaced as a whole on each init. Before the first init it holds only nulls, and a controller
+     * created that early receives them.
+     */
+    private Collaborators collaborators = new Collaborators(null, null, null, null, null, null, null);
 
     private NetworkController() {
     }
@@ -58,25 +57,22 @@
     }
 
     @NonNull
-    public RuntimeNetworkController getRuntimeNetworkController() {
+    public synchronized RuntimeNetworkController getRuntimeNetworkController() {
         // Covers modes that did not build this controller in init; the new controller gets
         // whatever init stored, or nulls if init has not run yet.
         if (runtimeNetworkController == null) {
-            instantiateRuntimeController(connectionParameters, quatatoObject, activityInteractions,
-                    mode, context, notificationManager, preferenceManager, networkConnectionHelper);
+            instantiateRuntimeController();
         }
         return runtimeNetworkController;
     }
 
     @NonNull
-    public DesignTimeNetworkController getDesignTimeNetworkController(){
-        // Reached for example in user mode, where init builds only the runtime controller; the
-        // first call here builds the design-time one.
+    public synchronized DesignTimeNetworkController getDesignTimeNetworkController(){
+        // Reached for example in user mode, where init builds only the runtime controller and
+        // drops an earlier design-time one; the first call here after each such init builds it
+        // from the current settings.
         if(designTimeNetworkController == null){
-            instantiateDesigntimeController(connectionParameters,quatatoObject,
-                    activityInteractions,
-                    context,
-                    networkConnectionHelper);
+            instantiateDesigntimeController();
         }
         return designTimeNetworkController;
     }
@@ -85,7 +81,7 @@
         return isInit;
     }
 
-    void init(@NonNull String siteKey, @NonNull String apiKey, @NonNull String sharedSecret,
+    synchronized void init(@NonNull String siteKey, @NonNull String apiKey, @NonNull String sharedSecret,
                      @NonNull String touchpointUri, @NonNull String hostName, @NonNull OneBase quatatoObject,
                      @NonNull OneActivityInteractions activityInteractions,
                      @NonNull OneModes mode, @NonNull Context context,
@@ -94,25 +90,21 @@
         // The workspace id always starts as an empty string here, so any id set earlier is lost
         // when init runs again.
         connectionParameters = new ConnectionParameters(siteKey, apiKey, sharedSecret,touchpointUri, hostName, "");
-        this.quatatoObject = quatatoObject;
-        this.context = context;
-        this.mode = mode;
-        this.activityInteractions = activityInteractions;
-        this.notificationManager = notificationManager;
-        this.preferenceManager = preferenceManager;
-        this.networkConnectionHelper = networkConnectionHelper;
+        collaborators = new Collaborators(quatatoObject, activityInteractions, mode, context,
+                notificationManager, preferenceManager, networkConnectionHelper);
+        // Controllers built from earlier settings must not survive this call. One that the mode
+        // does not build below is created by its getter on first use.
+        runtimeNetworkController = null;
+        designTimeNetworkController = null;
 
         // each mode has different essentials
         switch(mode){
             case ADMIN_MODE: {
-                instantiateRuntimeController(connectionParameters, quatatoObject, activityInteractions,
-                        mode, context, notificationManager, preferenceManager, networkConnectionHelper);
-                instantiateDesigntimeController(connectionParameters, quatatoObject, activityInteractions,
-                        context, networkConnectionHelper);
+                instantiateRuntimeController();
+                instantiateDesigntimeController();
                 break;
             }case USER_MODE:{
-                instantiateRuntimeController(connectionParameters, quatatoObject, activityInteractions,
-                        mode, context, notificationManager, preferenceManager, networkConnectionHelper);
+                instantiateRuntimeController();
                 break;
             }
         }
@@ -131,24 +123,29 @@
         this.connectionParameters = new ConnectionParameters(siteKey, apiKey, sharedSecret, touchpointUri, hostName, "");
     }
 
-    private void instantiateRuntimeController(@NonNull ConnectionParameters connectionParameters,@NonNull OneBase quatatoObject,
-                                              @NonNull OneActivityInteractions activityInteractions,
-                                              @NonNull OneModes mode, @NonNull Context context,
-                                              @NonNull NotificationManager notificationManager, @NonNull PreferenceManager preferenceManager, @NonNull NetworkConnection networkConnectionHelper) {
-        // A new controller replaces any earlier one, so calling init again hands callers a fresh
-        // runtime controller.
+    /**
+     * Builds the runtime controller from the current connection parameters and collaborators.
+     * Callers hold the lock on this object.
+     */
+    private void instantiateRuntimeController() {
+        // The field is assigned before the controller's own init runs, so code reached from there
+        // that asks for the runtime controller gets this one instead of building another.
         runtimeNetworkController = new RuntimeNetworkController();
-        runtimeNetworkController.init(connectionParameters, quatatoObject, activityInteractions, mode, context, notificationManager, preferenceManager, networkConnectionHelper);
-    }
-
-    private void instantiateDesigntimeController(@NonNull ConnectionParameters connectionParameters,@NonNull OneBase quatatoObject,
-                                                 @NonNull OneActivityInteractions activityInteractions,
-                                                 @NonNull Context context,
-                                                 @NonNull NetworkConnection networkConnectionHelper) {
-        // Same replace-then-init pattern as the runtime controller, but without mode,
-        // notifications or preferences.
+        runtimeNetworkController.init(connectionParameters, collaborators.quatatoObject,
+                collaborators.activityInteractions, collaborators.mode, collaborators.context,
+                collaborators.notificationManager, collaborators.preferenceManager,
+                collaborators.networkConnectionHelper);
+    }
+
+    /**
+     * Builds the design-time controller in the same assign-then-init order as the runtime one, but
+     * without mode, notifications or preferences. Callers hold the lock on this object.
+     */
+    private void instantiateDesigntimeController() {
         designTimeNetworkController = new DesignTimeNetworkController();
-        designTimeNetworkController.init(connectionParameters, quatatoObject, activityInteractions, context, networkConnectionHelper);
+        designTimeNetworkController.init(connectionParameters, collaborators.quatatoObject,
+                collaborators.activityInteractions, collaborators.context,
+                collaborators.networkConnectionHelper);
     }
 
     String getSiteKey() {
@@ -171,6 +168,33 @@
     @NonNull
     public String getHostName() {
         return connectionParameters.getHostName();
+    }
+
+    /**
+     * What init hands over for building controllers, apart from the connection parameters. The
+     * values are final, so a later init can only exchange the whole set and never leaves old and
+     * new values side by side.
+     */
+    private static class Collaborators {
+        private final OneBase quatatoObject;
+        private final OneActivityInteractions activityInteractions;
+        private final OneModes mode;
+        private final Context context;
+        private final NotificationManager notificationManager;
+        private final PreferenceManager preferenceManager;
+        private final NetworkConnection networkConnectionHelper;
+
+        Collaborators(OneBase quatatoObject, OneActivityInteractions activityInteractions,
+                      OneModes mode, Context context, NotificationManager notificationManager,
+                      PreferenceManager preferenceManager, NetworkConnection networkConnectionHelper) {
+            this.quatatoObject = quatatoObject;
+            this.activityInteractions = activityInteractions;
+            this.mode = mode;
+            this.context = context;
+            this.notificationManager = notificationManager;
+            this.preferenceManager = preferenceManager;
+            this.networkConnectionHelper = networkConnectionHelper;
+        }
     }
 
     /**
